Categories can only be pulled back a whole section at a time, or all at once when no section is given. A section can hold many categories, and the screen that lists them has no way to narrow the list to ones whose name contains some text the user typed. Callers would have to load everything and filter in Java. The category store should be able to return only the categories whose name contains a given piece of text, optionally within one section. The result should keep the same ordering and shape. Existing calls that pass only a section must behave exactly as they do today.

Today getBySection takes one argument. When section is null, selection stays null and the query returns every row of category_table. Otherwise selection becomes an equality test on the section column, with the value passed through escapeSql. The query always passes null for selectionArgs and orders by "section ASC, name ASC". The cursor is read by fixed indexes, 0 for name, 1 for url and 2 for section, into Category objects.

Nothing in this method can narrow by name. A screen that wants to show only the categories matching a search box has to fetch the whole section and filter in memory. SQLite can do that work directly with a LIKE test on the name column, so the store itself should offer it.

I am adding a second getBySection overload that also takes a nameFilter string. The existing one-argument method stays with the same signature and simply delegates with a null filter. CategoryActivity calls getBySection(selectedSection), and a test calls getBySection(null) and expects more than 100 rows. Both keep compiling and keep their current results, because a null filter adds no clause. The section part of the WHERE text is built exactly as before.

The new selection is assembled from up to two clauses. If section is non-null, the same "section = '...'" text with escapeSql is appended. If nameFilter is non-null and not blank after trimming, I append "name LIKE ? ESCAPE '\'", joined with " AND " when a section clause is already present. If neither clause is present, selection stays null, which matches today's no-WHERE behaviour. The ORDER BY argument and the column array are untouched, so the index comment and the row mapping remain correct.

For the pattern itself I use a bound argument through the selectionArgs parameter of query rather than splicing the text into the SQL. The code already suggests the other route, which is to wrap the filter in escapeSql the way the section is wrapped. That would mix two kinds of escaping in one literal, the quote escaping from escapeSql and the wildcard escaping LIKE needs. escapeSql lives in the base class and probably only deals with quotes. Its exact behaviour with backslashes, which the LIKE escape relies on, would still have to be checked. A bound parameter sidesteps that entirely. The section clause keeps its current form so its behaviour stays exactly as it is.

Text the user types may contain % or _, which LIKE treats as wildcards, and a backslash, which I declare as the escape character. A small private static helper, escapeLike, prefixes each of those three characters with a backslash. The pattern is then "%" + escaped text + "%", so the name only has to contain the filter somewhere. SQLite's built-in LIKE is case-insensitive for ASCII letters, so "bike" matches "Bikes". Non-ASCII letters are compared case-sensitively. That is acceptable for a simple search box and worth knowing.

Here are two examples. Under the present code, getBySection("for sale") produces selection "section = 'for sale'" with null arguments. Under the new code, the same call delegates with a null filter and produces the identical selection and null arguments. The new call getBySection("for sale", "bike") produces selection "section = 'for sale' AND name LIKE ? ESCAPE '\'" with the single argument "%bike%". A filter of "50%_off" becomes the argument "%50\%\_off%", so it matches only the literal text "50%_off" and not any name with "50" followed by anything.

There are a few edge cases. A filter of only spaces is treated as no filter, because trim leaves it empty. Otherwise the pattern "%%" would match everything anyway, so the result is the same. Still, the clause is skipped rather than depending on that. A non-blank filter is trimmed before escaping, so leading or trailing spaces from a text field do not cause misses. getBySection(null, "car") searches across all sections and still returns results sorted by section and then by name. A filter that matches nothing gives an empty result set. moveToFirst then returns false and the method returns an empty list, as the existing comment says.

The class header comment and the comment above the selection logic both describe only section filtering and a null section returning everything. I update them so they describe the optional name filter and the case where both are absent. saveAll, the constructor and getTableName need no change. The stored format, the table and the index stay as they are, so saved data is unaffected. No index on name is added. A LIKE with a leading wildcard could not use one anyway, and the section index still narrows the scan when a section is given.

A test should pin down several things. The one-argument call still returns more than 100 rows for a null section after categories are loaded. A name filter returns only rows whose name contains the text, ignoring ASCII case. Combining a section with a filter never returns rows from another section. A filter containing % or _ matches those characters literally. A blank filter returns the same list as no filter.

@@ -2,7 +2,8 @@
  * Stores categories in one SQLite table and reads them back filtered by section. The constructor
  * creates the table and a section index if they are absent. saveAll appends rows in one
  * transaction, and getBySection maps rows back into Category objects sorted by section, then by
- * name. Each method opens and closes its own connection.
+ * name, optionally keeping only categories whose name contains a given text. Each method opens
+ * and closes its own connection.
  */
 package com.lorvitix.craigslist.database;
 
@@ -30,6 +31,10 @@
     }
 
     public final ArrayList getBySection(String section) {
+        return getBySection(section, null);
+    }
+
+    public final ArrayList getBySection(String section, String nameFilter) {
         ArrayList arraylist = new ArrayList();
         // This column order fixes the cursor indexes read below: 0 is name, 1 is url and 2 is
         // section.
@@ -39,13 +44,28 @@
         SQLiteDatabase sqlitedatabase = getReadableDatabase();
         Cursor cursor;
         String selection;
-        // A null section adds no WHERE clause, so every category is returned, ordered by section
-        // and then by name.
-        if(section == null)
+        String selectionArgs[] = null;
+        // A null section adds no section clause, and a null or blank nameFilter adds no name
+        // clause. With neither, there is no WHERE clause, so every category is returned, ordered
+        // by section and then by name.
+        StringBuilder where = new StringBuilder();
+        if(section != null)
+            where.append("section = '").append(escapeSql(section)).append("'");
+        if(nameFilter != null && nameFilter.trim().length() > 0) {
+            if(where.length() > 0)
+                where.append(" AND ");
+            // The pattern is bound as an argument; LIKE wildcards typed by the user match
+            // literally because escapeLike prefixes them with the ESCAPE character.
+            where.append("name LIKE ? ESCAPE '\\'");
+            selectionArgs = new String[] {
+                "%" + escapeLike(nameFilter.trim()) + "%"
+            };
+        }
+        if(where.length() == 0)
             selection = null;
         else
-            selection = "section = '" + escapeSql(section) + "'";
-        cursor = sqlitedatabase.query("category_table", columns, selection, null, null, null, "section ASC, name ASC");
+            selection = where.toString();
+        cursor = sqlitedatabase.query("category_table", columns, selection, selectionArgs, null, null, "section ASC, name ASC");
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
         // returned.
         if(cursor.moveToFirst()) {
@@ -65,6 +85,18 @@
 
     public final String getTableName() {
         return "category_table";
+    }
+
+    // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public final void saveAll(ArrayList arraylist) {
